Naming a single dependency algorithm in the context's algorithm string still runs every dependency, because only "X+Y" strings narrow the set. A lone dependency name should run just that one, so one variant can be estimated separately. Any other lone name should keep running them all.

getMacros splits ax.a on "+" and looks only at how many names come out. More than one name means those names run; otherwise the loop falls back to algoProps().getAllDepAlgos(). The content of a lone name is never examined, so a caller can narrow the run to two algorithms but not to one. Asking for one dependency silently gives the macros of all of them.

Say the dependencies are X and Y. Today "X+Y" splits into two names and runs both, while "X" splits into one name, fails the size() > 1 test and also runs both. With the new selection "X" matches a dependency and runs alone. "X+Y" still returns its two names before any matching happens, and a lone Z that is no dependency still gets X and Y.

The fallback has to stay, because a lone name is probably most often this algorithm's own name, and that must keep meaning everything. That rules out simply relaxing the size test to accept one name: the algorithm's own name would then be passed to genMacrosForOneAlgo as if it were a dependency. Comparing against the dependency list separates the two cases without any new syntax in the string. The choice now has three outcomes, which is too much for a conditional inside the loop header, so I move it into a small private method and let the comment there describe all three. Names in a "+" list stay unchecked against the dependencies, as they are now, since restricting them would be a different change.

The match is exact, so a misspelled lone name still runs everything rather than failing. The visible difference is for anyone who passes a lone dependency name today and relies on getting the full set; they now get fewer macros, which is the point. A test should pin down which algorithms run for a lone dependency, for a lone name that is not a dependency, and for a two-name string.

@@ -42,14 +42,25 @@
     HashMap<Latency, Aggregator<MM_2RWs_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Splitting on "+" decides the set: "X+Y" yields two names, so only X and Y run. A plain name
-    // yields one element, so every dependency algorithm from algoProps runs instead.
-    for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (final String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Splitting on "+" decides the set: "X+Y" yields two names, so only X and Y run. A lone name runs
+  // by itself if it is one of the dependency algorithms from algoProps. Any other lone name, such as
+  // this algorithm's own, runs every dependency algorithm.
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if(specificAlgos.size() > 1) return specificAlgos;
+
+    final Iterable<String> depAlgos = algoProps().getAllDepAlgos();
+    for (final String depAlgo : depAlgos) {
+      if(specificAlgos.contains(depAlgo)) return specificAlgos;
+    }
+    return depAlgos;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_2RWs_MEMOIR>> aggrs, AlgoContext ax) {
